A banner unit asks Amazon for bids on every size in its config, whatever device it runs on. A config that lists a tablet leaderboard next to a phone banner lets a phone win a bid for a creative wider than its screen. Apps need a way to opt in to requesting only the banner sizes that fit the current screen width. If that leaves no size to ask for, the unit should fail at once like other units that cannot bid. If the screen width is unknown, all sizes should still go out. Apps that do not opt in, and interstitials, must see no change.

The banner branch of reset takes config.adUnitConfig.adSizes, turns every entry into a DTBAdSize with the unit id, and hands the whole array to setSizes. Nothing between the config and the request looks at the device. The config is probably shared by phones and tablets, so a list that makes sense across both is sent in full from each of them. The result is that a phone can ask for, and be sold, a creative it cannot show at full width.

Take a unit with sizes 320x50 and 728x90 on a device whose screen is 411 dp wide. Under the present lines setSizes receives two entries, and the 728 one competes although it is 317 dp too wide. With the limit switched on, the filter keeps 320 because 320 <= 411 and drops 728, so setSizes receives one entry. With the limit off, the same unit still sends both entries in the same order, because maxWidth is null and the filter lets everything through.

The switch belongs in the companion object, beside the context that register stores. It is an app-wide choice, and the app already talks to this class through the companion: PlaywireRewardedAd calls PWAdBidder_Amazon.Companion.register with its activity. I leave register with its single parameter so that call, and the same one in BiddingTest, compile and behave as they do now. A plain mutable property called limitBannersToScreen, false by default, is enough. I mark it @Volatile because the app may set it on one thread while reset probably runs on another.

I consider letting the app pass a maximum width in dp instead. That is more flexible, but it makes every app measure the screen and refresh the number after a rotation, and a single app-wide number fits a particular container no better than the screen does. Filtering always, with no switch, is simpler still, but it would change what existing apps request without their asking, and some may scale or scroll wide creatives on purpose. An opt-in that reads the width itself avoids both problems.

For the width I read screenWidthDp from the resources configuration of the context reset already uses. It is in dp, which is the unit banner sizes are normally given in, so no density conversion is needed. It is read on each reset, so a later request picks up whatever width Android reports at that point. The configuration can also hold SCREEN_WIDTH_DP_UNDEFINED, which is 0. Comparing against that would drop every real size, so I treat it as no limit and return null from maxBannerWidth, the same answer as when the switch is off.

The comparison is inclusive: a 320 banner on a 320 dp screen fits exactly and must stay. Height is not considered, because a banner that is too tall is a question of layout and not of the device, and the wanted behaviour concerns only width.

When the limit removes everything, for example a unit with only 728x90 on the 411 dp screen, sending a request with an empty array is pointless. Today that unit sends one entry; with the switch on it calls config.onFailure and sends nothing, which matches how the else branch treats unsupported modes. I return from reset at that point, so the fallback ?: config.onFailure() at the end is not reached and the failure is signalled once. A configured list that is already empty also fails while a limit is in force, since there is equally nothing to ask for. With the switch off it goes through as before.

A null adSizes is a separate case. Today it skips setSizes and still calls loadAd. I keep that in both settings: bannerSizes stays null, the emptiness check is not true for null, and the request goes out without sizes. The AmazonBannerBidListener still gets the start time and this bidder, so nothing changes for it. The opening comment about what calls config.onFailure needs to mention the new case, or it becomes incomplete.

Tests should pin down the two-size example with the switch off and on, the exact 320 boundary, the 728-only unit failing once without a request, and an undefined width sending all sizes. They should also cover null adSizes with the switch on. Because the property lives in the companion, each test has to set it back to false afterwards, or it leaks into the next one.

@@ -3,11 +3,13 @@
  * AdsManager.bidderClasses and keeps the application context. reset then uses that context and the
  * unit's config to set up AdRegistration and send a DTBAdRequest. The banner or interstitial bid
  * listener receives this state object and the request start time. A missing context, a missing
- * account or an unsupported mode calls config.onFailure instead of sending a request.
+ * account or an unsupported mode calls config.onFailure instead of sending a request, and so does a
+ * banner unit that limitBannersToScreen leaves without any size.
  */
 package com.melrelix.playwiresdk_noncoppa
 
 import android.content.Context
+import android.content.res.Configuration
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdRequest
 import com.amazon.device.ads.DTBAdSize
@@ -20,11 +22,19 @@
 
 /**
  * Amazon bidder. reset configures AdRegistration from config.adServerConfig and starts at most one bid
- * request.
+ * request. limitBannersToScreen can keep banner sizes wider than the screen out of that request.
  */
 class PWAdBidder_Amazon : AdUnitState() {
     companion object {
         internal var context: Context? = null
+
+        /**
+         * When true, a banner unit requests only the configured sizes that are no wider than the
+         * current screen, and fails at once if none is left. False requests every configured size.
+         */
+        @Volatile
+        var limitBannersToScreen: Boolean = false
+
         fun register(context: Context) {
             AdsManager.bidderClasses[BidderType.Amazon] = PWAdBidder_Amazon::class
             this.context = context.applicationContext
@@ -57,13 +67,21 @@
                         )
                 }
                 AdFormat.Banner -> {
+                    // Each configured width and height that fits becomes a DTBAdSize tied to the
+                    // unit id; for example, two fitting sizes give two vararg entries.
+                    val maxWidth = maxBannerWidth(context)
+                    val bannerSizes = config.adUnitConfig.adSizes
+                        ?.filter { maxWidth == null || it.width <= maxWidth }
+                        ?.map { DTBAdSize(it.width, it.height, config.adUnitConfig.adUnitId) }
+
+                    // Under a limit, an empty list means there is nothing to ask a bid for.
+                    if (maxWidth != null && bannerSizes?.isEmpty() == true) {
+                        return config.onFailure()
+                    }
+
                     DTBAdRequest().apply {
-                        // Each configured width and height becomes a DTBAdSize tied to the unit
-                        // id; for example, two sizes give two vararg entries. A null adSizes
-                        // leaves the request without sizes.
-                        config.adUnitConfig.adSizes?.let { sizes ->
-                            setSizes(*sizes.map { DTBAdSize(it.width, it.height, config.adUnitConfig.adUnitId) }.toTypedArray())
-                        }
+                        // A null adSizes leaves the request without sizes.
+                        bannerSizes?.let { sizes -> setSizes(*sizes.toTypedArray()) }
                     }.loadAd(
                         AmazonBannerBidListener(
                             System.currentTimeMillis(),
@@ -77,4 +95,15 @@
         }
             ?: config.onFailure()
     }
+
+    /**
+     * Widest banner to request, in dp. Null means no limit: either limitBannersToScreen is off or
+     * the screen width is not known.
+     */
+    private fun maxBannerWidth(context: Context): Int? {
+        if (!limitBannersToScreen) return null
+
+        val screenWidth = context.resources.configuration.screenWidthDp
+        return screenWidth.takeIf { it != Configuration.SCREEN_WIDTH_DP_UNDEFINED }
+    }
 }
